The ranking list presenter takes the ranking type, category and page number on every call and forgets them right after. The fragment therefore has to track which query is showing, which page really loaded, and undo its own page step when a load-more fails. A refresh, a next page or a retry after an error all need the caller to pass the right numbers. The presenter should remember the last query and the last page that actually arrived. It should offer refresh, load-more and retry that work from that state. Existing calls with explicit arguments must keep working unchanged.

Today `paiHangBang` writes only `page_index` into the `page` field and passes the type and category straight to the model. `page` is set before the request goes out, so once a request is in flight it holds the page that was asked for, not the page that arrived. If page 3 fails, `page` still reads 3, and nothing in the presenter says that page 2 is the last one on screen. The `onError` comment says the view undoes its page step. So the paging counter probably lives in the fragment, with the ranking type and category next to it, and the presenter cannot repeat a request by itself.

The feature is three public methods: `refresh`, `loadMore` and `retry`. They reuse the last query. `refresh` asks for page 1 of it. `loadMore` asks for the page after the last one that loaded. `retry` sends the last requested page again, which after an error is the one that failed. They live on the presenter class and not on the contract, so the contract file and the generated factory stay untouched. The factory still calls the same five-argument constructor, and the injector still provides the same type. A fragment holding the concrete presenter can call the new methods. Others keep calling `paiHangBang` as before.

I could guess the next page from `page + 1`, since the field is already there. That fails in exactly the case that matters. After a failed page 3, `page + 1` would skip to 4 and leave a gap in the numbering that `onSuccess` builds from `adapter.getData().size()`. So I add a separate `loadedPage`. Apart from the reset to 0 in `paiHangBang`, it is written in `onSuccess` only, after `MyRefresh` has taken the rows. It is never written in `onError`, so a failure leaves it at the last good page. `page` keeps its current meaning, and the `onError` logic built on it does not change.

Empty replies need care. On page 1 an empty list is still a real result: the adapter was emptied and the ranking is simply empty, so `loadedPage` becomes 1. On a later page an empty list means there is nothing more. If `loadedPage` advanced anyway, a later `loadMore` would ask for a page past an end that was already reached. So the success path sets `loadedPage = page` only when `page == 1` or the data is not empty.

Switching query is the other edge. `paiHangBang` compares the incoming type and `cat_id` with the stored ones. `cat_id` is a String that may be null, so I compare it by hand and avoid helpers the platform may lack. When the query differs, `loadedPage` drops to 0 before the request is sent. If the page-1 request for the new category then fails, `loadMore` asks for page 1, not page N+1 of a category that is no longer wanted. When the query is the same, as with a pull-to-refresh, `loadedPage` is kept. If that refresh fails, the old pages are still in the adapter, because the page-1 reset happens only on success. `loadMore` then continues right after them, which matches what the user sees.

Before any request there is no query to repeat. A `hasQuery` flag makes the three methods do nothing in that state. The default values 0 and null would otherwise send a request with a made-up type.

Example under the present lines: type 1, category "5". Pages 1 and 2 load, then page 3 fails. `page` is 3, the view gets `loadMoreFail`, and the fragment must step its own counter back to 2 and later pass type 1, "5" and 3 again. Under the new lines the same sequence leaves `loadedPage` at 2 and `page` at 3. Both `loadMore()` and `retry()` then call `paiHangBang(1, "5", 3)`, and a successful reply numbers the new rows from the current adapter size exactly as today.

Second example: the user switches to category "7" and page 1 fails. Today nothing changes in the presenter except `page = 1`. With the change, `loadedPage` is 0 and `lastCatId` is "7", so `loadMore()` and `refresh()` both request page 1 of category "7", and `retry()` does the same because `page` is 1.

Every new method goes through `paiHangBang`, so the `page` bookkeeping, the `PAIHANGBANG` code and the `NetWorkMan` call stay in one place. Direct calls behave as before apart from recording the query. The class comment at the top describes only the paging path, so I extend it to mention the remembered query and loaded page. The `onError` comment gets one sentence saying that the loaded page is left alone. The stale-reply issue noted in that header, where a reply is read against the most recent `page`, remains and is not in scope here.

A test should cover several cases. `loadMore` after a failed later page re-requests that page. `loadMore` after an empty later page does not move past it. A change of `cat_id`, including to or from null, resets the next page to 1. All three methods send nothing before the first `paiHangBang`.

@@ -4,7 +4,9 @@
  * returned rows with running rank positions, and passes them to MyRefresh along with the injected
  * adapter, the view and the page. onError ends the view's loading states and, past page one, tells
  * the view the load-more failed. The page field is the only link between a request and its reply,
- * so a reply is always read against the most recently requested page.
+ * so a reply is always read against the most recently requested page. The presenter also keeps the
+ * last ranking type and category and the last page that actually arrived, so refresh, loadMore and
+ * retry can repeat the query without the caller tracking its own paging.
  */
 package com.oblato.wenyixinmeng.faxian.fragment.paihangbangfra;
 
@@ -68,6 +70,11 @@
                 }
             }
             new MyRefresh<>(data,adapter, mView,page);
+            // Only a page that really arrived counts as loaded, and an empty later page marks the
+            // end, so loadMore does not step past it. Page 1 always counts, even when empty.
+            if (page == 1 || !data.isEmpty()){
+                loadedPage = page;
+            }
         }
     }
 
@@ -80,7 +87,8 @@
         if (event.mNetWorkCode == PAIHANGBANG){
             mView.loadMoreComplete(false);
             // Page 1 has nothing to roll back. Only a failed later page tells the view, which can
-            // then undo its page step.
+            // then undo its page step. loadedPage is left as it was, so loadMore and retry ask for
+            // the failed page again.
             if (page > 1) mView.loadMoreFail();
             mView.refresComplete();
         }
@@ -98,9 +106,53 @@
      * arrives.
      */
     private int page;
+    /**
+     * Last page whose reply arrived for the current query, 0 until then and after the query changes.
+     */
+    private int loadedPage;
+    /**
+     * Ranking type and category of the last request, repeated by refresh, loadMore and retry.
+     */
+    private int lastType;
+    private String lastCatId;
+    private boolean hasQuery;
     @Override
     public void paiHangBang(int paihangbang_type, String cat_id, int page_index) {
+        boolean sameQuery = hasQuery && paihangbang_type == lastType
+                && (cat_id == null ? lastCatId == null : cat_id.equals(lastCatId));
+        if (!sameQuery){
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        lastType = paihangbang_type;
+        lastCatId = cat_id;
         page=page_index;
         new NetWorkMan<>(mModel.paiHangBang(String.valueOf(paihangbang_type),cat_id, String.valueOf(page_index)),mView,this,PAIHANGBANG);
     }
+
+    /**
+     * Reloads page 1 of the last requested ranking. Does nothing before the first request.
+     */
+    public void refresh() {
+        if (!hasQuery) return;
+        paiHangBang(lastType, lastCatId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the last query. Does nothing before
+     * the first request.
+     */
+    public void loadMore() {
+        if (!hasQuery) return;
+        paiHangBang(lastType, lastCatId, loadedPage + 1);
+    }
+
+    /**
+     * Sends the last requested page again, for example after onError. Does nothing before the
+     * first request.
+     */
+    public void retry() {
+        if (!hasQuery) return;
+        paiHangBang(lastType, lastCatId, page);
+    }
 }
